Replacing a picture in either slot is slower and heavier on the device than it needs to be. When the slot's old file is deleted before a new gallery or camera pick, the app asks the system to scan the entire external storage root instead of just the deleted file. On older releases it goes further and broadcasts that the whole card was mounted. Users swap pictures often, so this work repeats on every replacement. Only the media entry of the removed picture should be refreshed, and the gallery must still stop listing the deleted file.

Every tap on a gallery or camera button for a slot that already holds a picture, while appIsUsable is true, first runs deleteImageOne or deleteImageTwo. When the file delete succeeds, both methods make the same follow-up call. From API 14 they call MediaScannerConnection.scanFile with Environment.getExternalStorageDirectory() as the only path, and the inline comment admits that this scans the storage root rather than the deleted file. Below API 14 they send ACTION_MEDIA_MOUNTED for the storage root, which asks the media scanner to treat the whole card as freshly mounted. The completion listener only logs.

The goal is simply to make the MediaStore forget one file, such as first.png or second.png in the public Pictures folder. A scan request for the storage root asks the scanner to consider far more than that single file, and a mounted broadcast is the heaviest request there is. Because it happens on the replace path, a user who tries several pictures in a slot triggers this broad refresh each time.

The class already has exactly the targeted operation I need. deleteFileFromMediaStore removes the MediaStore row whose DATA column matches the file's canonical path, and falls back to the absolute path when that matched nothing and the two differ. deleteCroppedImages already relies on it, and Helper uses it for the same purpose elsewhere in the program. Calling it after the file is gone costs one content resolver delete against an indexed column. That is much cheaper than a scanner pass, it needs no service connection, and it is complete when the call returns, so nothing has to wait on a callback.

Another option is to keep MediaScannerConnection.scanFile and pass the deleted file's path in place of the root. That is also targeted, but it still binds to the scanner service, and the cleanup then depends on the scanner noticing that a path it was told to scan no longer exists. The direct row delete says what is meant and matches how the rest of the class cleans up. MediaStore.Files only exists from API 11, and this file guards even older levels, with FROYO checks and the old < 14 branch. So I put the direct delete behind a HONEYCOMB check. Below that, I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the single file instead of a mounted broadcast for the root. The scanner then looks at that one path and finds it missing.

Both delete methods would otherwise repeat this version split, so I move it into one small private method that takes the deleted File. Each method then calls it with mFile1 or mFile2. The comment about scanning the whole root no longer holds, so I replace it with one that says only the deleted file's entry is dropped. The surrounding behaviour stays as it is. The "file Deleted" and "file not Deleted" logs stay. The media refresh still runs only when delete() returns true. The slot reset that follows the exists() block, with picture1added or picture2added cleared, the bg_image preview, the add drawable and the next button hidden, is untouched.

Take a concrete case. imageOnePath is the path of first.png under Pictures, the file exists, and the user taps the first gallery button. Today the file is deleted and, on API 14 or later, the scanner is handed the external storage directory as its path. With the new code the file is deleted and a single delete runs against the external Files URI, with a selection on DATA equal to that file's canonical path. Afterwards no row for first.png remains. If the canonical and absolute paths differ and the first delete matched no row, the second attempt uses the absolute path. The same applies for second.png through deleteImageTwo.

Edge cases stay simple. If imageOnePath is empty, nothing runs, as before. If the file no longer exists, or delete() fails, no media call happens, which is also unchanged. If the file was never indexed, for example a fresh camera capture that the scanner never saw, the row delete matches nothing and returns 0, which is harmless.

A test can pin this down. It should put a file into the first slot, insert a matching MediaStore row, trigger the gallery button with permission already granted, and then assert that both the file and its row are gone and that the next button is invisible. A second case can check that an empty slot path leaves the content resolver untouched.

@@ -678,22 +678,9 @@
 			if (mFile1.exists()) {
 				if (mFile1.delete()) {
 					Log.e("DELETE_TEST", "file Deleted :" + path);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Log.e("-->", " >= 14");
-						// Scans the whole external storage root rather than the deleted file.
-						MediaScannerConnection.scanFile(this,
-								new String[]{Environment.getExternalStorageDirectory().toString()},
-								null, new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-										Log.e("ExternalStorage", "Scanned " + path + ":");
-										Log.e("ExternalStorage", "-> uri=" + uri);
-									}
-								});
-					} else {
-						Log.e("-->", " < 14");
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-								Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-					}
+					// Only the deleted file's own media entry is dropped; the rest of the storage
+					// is not scanned again.
+					removeFromMediaIndex(mFile1);
 				} else {
 					Log.e("DELETE_TEST", "file not Deleted :" + path);
 				}
@@ -716,21 +703,7 @@
 			if (mFile2.exists()) {
 				if (mFile2.delete()) {
 					Log.e("DELETE_TEST", "file Deleted :" + path);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Log.e("-->", " >= 14");
-						MediaScannerConnection.scanFile(this,
-								new String[]{Environment.getExternalStorageDirectory().toString()},
-								null, new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-										Log.e("ExternalStorage", "Scanned " + path + ":");
-										Log.e("ExternalStorage", "-> uri=" + uri);
-									}
-								});
-					} else {
-						Log.e("-->", " < 14");
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-								Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-					}
+					removeFromMediaIndex(mFile2);
 				} else {
 					Log.e("DELETE_TEST", "file not Deleted :" + path);
 				}
@@ -741,6 +714,19 @@
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Drops the media entry of one deleted picture. From API 11 the row is removed directly;
+	 * older releases ask the scanner to look at that single file, which it then finds missing.
+	 */
+	private void removeFromMediaIndex(File deletedFile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			deleteFileFromMediaStore(getContentResolver(), deletedFile);
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(deletedFile)));
+		}
 	}
 
 	public void openPicker1() {
